checkUpdateSuccess only tidies up after an upgrade when the running version is exactly the saved target. If the app reaches a higher version another way, for example 5.3.0 while 5.2.0 is still saved as the target, the old downloads stay on disk and the outdated upgrade record stays saved, launch after launch. When the running version is higher than the saved target, the downloads, including the target apk, and the record should be cleared, with no install report or finished stat. Exact matches, targets that are still ahead, and versions that cannot be ordered should behave as they do today.

In checkUpdateSuccess, everything that ends an upgrade hangs on isReport, which is true only when sourceVersion is not empty and targetVer equals it. The install report, the cleanup of the download directory, the finished stat and UpdatePref.instance().clear() all sit inside that one block. The equality test is right for the report, because only an exact match says that the saved target is now running. It is too narrow for the cleanup, because a saved target can also become useless without ever being installed.

That happens when the app moves past the target by some other route, such as a store update or a manually installed apk. With a saved target of "5.2.0" and a sourceVersion of "5.3.0", isReport is false today, so the block is skipped and only setSourceVer runs. The next launch compares the same two strings and gets the same answer. The downloads for 5.2.0 and the saved record therefore remain until something else replaces the target, and that probably means waiting for another upgrade through this library.

The missing piece is a second condition, isSuperseded, which is true when the saved target is lower than the running version. Simply treating every mismatch as finished would be wrong: a target of "5.4.0" on a running "5.3.0" is an upgrade that is still pending, and its download may be complete and waiting to be installed. So the direction of the difference matters, and the two strings have to be compared as versions. A plain string comparison doesn't work either, since it places "5.10.0" before "5.9.0".

I add a private isOlderVersion that splits both versions on dots and compares the parts as numbers, counting a missing part as 0. For "5.2.0" against "5.3.0", the first parts are equal and 2 is less than 3, so the target is superseded. For "5.10.0" against "5.9.0", 10 is greater than 9, so the result is false and the pending upgrade is left alone. I parse the parts as Long because a date-like build number in the last part can exceed the Int range.

Not every version string can be ordered safely. If a part isn't a number, as in "5.2.0-beta", the function returns false and the saved state stays as it is now. Deleting a download on a guess is worse than keeping it a while longer. An empty string splits into a single empty part, which isn't a number either, so a call made before sourceVersion is set never discards anything. "5.2" against "5.2.0" compares as equal and returns false, and since isReport uses string equality, that pair still does nothing.

The cleanup can be shared, so I let its block run for either condition and keep ResultReport.reportInstallSuccess under isReport. The difference lies in currentApk, the name of the file to keep. After a real install it still comes from getTargetApkFileName, but for a superseded target it is null, so no apk is kept. Keeping that file would leave behind the largest leftover, an apk older than the app itself.

The success log and the stat move into their own isReport block, because a finished stat for a target that was never installed would be false data. The superseded case gets its own branch that only calls clear(). That call has to come after the cleanup, since the directory name is also read from UpdatePref. setSourceVer still runs last in every case, so the saved source version reflects the current launch as before. The file's opening comment needs a sentence on the new case too.

A test should pin down four outcomes. Target "5.2.0" on "5.3.0" empties the directory, clears the record and reports nothing. Target "5.3.0" on "5.3.0" reports and keeps the target apk. Target "5.10.0" on "5.9.0" touches neither files nor record, and neither does "5.2.0-beta" on "5.3.0". One thing still has to be checked: what getCacheDir returns when a target is saved without a directory name, because the cleanup now runs in more situations than before.

@@ -4,6 +4,8 @@
  * public getters whose setters are private. checkUpdateSuccess stores the application context.
  * When the target version saved in UpdatePref equals sourceVersion, it also reports the install,
  * deletes cached downloads other than the target apk, sends a finished stat and clears UpdatePref.
+ * When the saved target is a lower version than sourceVersion, it reports nothing, deletes all
+ * cached downloads and clears UpdatePref.
  * It reads sourceVersion, so setSourceVersion has to run first. okHttpClient prefers the client of
  * a set IHttpClient and otherwise uses HttpClient.getIns().
  */
@@ -138,15 +140,21 @@
         // For example, a sourceVersion of "5.2.0" with a saved target of "5.2.0" reports, while a
         // null or different target doesn't, and an empty sourceVersion never reports.
         val isReport: Boolean = sourceVersion.isNotEmpty() && targetVer == sourceVersion
+        // The app got past the saved target another way, so that target will never be installed.
+        val isSuperseded: Boolean = targetVer != null && isOlderVersion(targetVer, sourceVersion)
 
         Logger.i(TAG, "sourceVersion = $sourceVersion, targetVer = $targetVer, isReport = $isReport")
 
-        if (isReport) {
-            //改版本升到自身的时候进行上报
-            ResultReport.reportInstallSuccess(this)
-
-            // Name of the apk to keep; the cache directory name also comes from UpdatePref.
-            val currentApk: String? = UpdatePref.instance().getTargetApkFileName()
+        if (isReport || isSuperseded) {
+            if (isReport) {
+                //改版本升到自身的时候进行上报
+                ResultReport.reportInstallSuccess(this)
+            }
+
+            // Name of the apk to keep, or null to keep none when the target is superseded; the
+            // cache directory name also comes from UpdatePref.
+            val currentApk: String? =
+                if (isReport) UpdatePref.instance().getTargetApkFileName() else null
             val dirName: String = UpdatePref.instance().getCacheDir()
             val downloadDir: File = FileUtils.getCacheDir(context, dirName)
             try {
@@ -165,7 +173,9 @@
             } catch (e: Exception) {
                 Logger.w(TAG, "detele apk fail: " + e.message)
             }
-
+        }
+
+        if (isReport) {
             Logger.i(TAG, "report = report success")
 
 
@@ -192,11 +202,32 @@
             // Clearing happens after the stat, which still reads the saved values, so the next
             // launch doesn't report the same install again.
             UpdatePref.instance().clear()
+        } else if (isSuperseded) {
+            // The saved target was never installed, so its record is dropped without a stat.
+            UpdatePref.instance().clear()
         }
         // Runs whether or not a report was made, and after clear, so the saved source version
         // always reflects this launch; the method returns true in every case.
         UpdatePref.instance().setSourceVer(sourceVersion)
         return true
+    }
+
+    /**
+     * Compares dotted numeric versions part by part, counting a missing part as 0. Returns false
+     * when either version has a part that isn't a number, such as "5.2.0-beta", because their
+     * order is unknown then.
+     */
+    private fun isOlderVersion(version: String, other: String): Boolean {
+        val parts: List<Long> = version.split(".").map { it.toLongOrNull() ?: return false }
+        val otherParts: List<Long> = other.split(".").map { it.toLongOrNull() ?: return false }
+        for (i in 0 until maxOf(parts.size, otherParts.size)) {
+            val part: Long = parts.getOrElse(i) { 0L }
+            val otherPart: Long = otherParts.getOrElse(i) { 0L }
+            if (part != otherPart) {
+                return part < otherPart
+            }
+        }
+        return false
     }
 
     fun reportStart() {
